Attachments picked from the gallery or produced by a media scan can be videos, but getMediaInfo only understands images. For a video the bounds-only bitmap decode finds no size, so the caller gets null, exactly as it would for a broken or unreadable file, and nothing is known about the frame size or how the clip should be rotated. Videos should report their stored frame width and height and their upright rotation. Callers must be able to tell a video result from an image result. Images should behave exactly as they do today.

Today getMediaInfo opens the URI, runs BitmapFactory.decodeStream with inJustDecodeBounds set, and returns null whenever outWidth or outHeight is not positive. The comment there says outWidth stays -1 when the stream is not an image. A video file falls into that branch. An MP4 or 3GP opens fine through the content resolver, but the bitmap decoder finds no image header, so the result is null. From the caller's point of view a perfectly good clip looks the same as a missing file. The class is called MediaUtils and the attachment panels hand it whatever the user picked, so this is a real gap in the file's own job, not a corner case.

The platform already has what I need in the same android.media package the file imports ExifInterface from. MediaMetadataRetriever accepts a Context and a Uri through setDataSource. It exposes the stored frame size through METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from API 14, and the display rotation through METADATA_KEY_VIDEO_ROTATION from API 17. All three come back as strings, or as null when the file has no video track, which is the case for audio-only containers.

I considered deciding up front from the MIME type, by asking the content resolver for the type and branching on a video prefix. That does not work for file: URIs, which usually have no type, and it depends on providers reporting types correctly. So I keep the image path exactly as it is and only try the video path when the bounds decode finds no size. The order makes images cost nothing extra. It also leaves every image result byte for byte the same, because the image branch still returns before the retriever is ever built.

One detail is where the fallback starts. The early returns inside the existing try, for a null stream or an exception while opening or decoding, stay as they are. If the resolver cannot even open the stream, the retriever will not do better, so trying it would only add work. The fallback sits only at the point where the stream opened and decoded but yielded no dimensions. That is the one case a video produces. I update the comment there so it notes that videos are such a stream.

The new video reader builds a retriever, sets the data source, and parses width and height with a small helper. The helper turns null or non-numeric strings into -1. If either value is not positive the result is null. That keeps the existing contract for things that are neither images nor videos, such as text or audio-only files: they still come back null. Any exception from setDataSource, which throws IllegalArgumentException or RuntimeException for unsupported sources, also becomes null. That matches the image path's habit of turning every failure into null.

For rotation I want the same shape the EXIF path gives. There only the three quarter turns map to degrees and everything else gives 0. The rotation key is usually "0", "90", "180" or "270". I keep the value only if it parses to 90, 180 or 270, and otherwise report 0. A missing key parses to -1 and so lands on 0 rather than on some odd number. Below API 17 the key does not exist, so I report 0 there, just as readOrientation reports 0 when it has nothing to go on. Below API 14 the size keys do not exist either, so the video path returns null. That is exactly today's behaviour for videos on those devices.

Releasing the retriever needs care. On newer SDKs release declares IOException, and on older ones it declares nothing. Wrapping the call in its own try with a catch of Exception compiles against either, because catching Exception is always legal. It also keeps the finally block from replacing a result with an exception. This follows the header comment's promise that each attempt closes what it opens in finally, and I extend that sentence to cover the retriever.

Callers need to know which kind of result they got. The panels probably go on to decode or scale an image from the same URI, and handing them a video's frame size without saying so could send them down the wrong path. I add a public final boolean to MediaInfo that is true only for the video result, and extend the package-private constructor with it. The image call passes false. The width, height and orientation fields keep their names and meanings, so existing reads of info.width, info.height and info.orientation compile and behave as before. Whether each panel wants to accept videos or turn them away still has to be checked at those call sites. That is their decision, and the flag gives them what they need to make it.

The documentation needs matching changes. The class comment for MediaInfo says it describes an image, and the orientation comment only mentions EXIF and MediaStore. I change both so they describe a video frame and the metadata rotation too. The getMediaInfo javadoc changes from null meaning the image could not be opened or decoded to null meaning neither reading succeeded.

Take an example. A portrait phone clip stored as 1920 by 1080 with a rotation tag of 90. Under the present lines, BitmapFactory leaves outWidth at -1 and the result is null. Under the new lines, the bounds check fails and the video path parses "1920", "1080" and "90", so the result has width 1920, height 1080, orientation 90 and the video flag true. Now a 4000 by 3000 JPEG whose EXIF says ROTATE_90. Today it yields 4000, 3000 and 90. Afterwards it yields the same three values with the flag false, and the retriever is never touched.

A third case: a plain text file behind a content URI. Today the decode gives -1 and the result is null. Afterwards the retriever's setDataSource throws, or the width key comes back null and parses to -1, and the result is still null. An M4A audio file behaves the same way, because it has no video width. The only results that change are for files that really carry a video track.

A test should pin these cases down. An image with EXIF rotation must still give its degrees and false. A video with rotation 90 must give stored dimensions, 90 and true. A video whose rotation key is absent, or set to something like 45, must give 0. Audio-only and non-media files must still give null. On an emulator below API 17, a video should give its size with orientation 0.

@@ -1,8 +1,9 @@
 /*
  * Reads an image's stored pixel size with a bounds-only decode, then finds the rotation that shows
- * it upright. getMediaInfo returns null when the size can't be read. readOrientation tries EXIF on
- * API 24 and later, then the MediaStore orientation column for content: URIs, and otherwise gives
- * 0. Each attempt opens its own stream or cursor and closes it in finally.
+ * it upright. When the stream does not decode as an image, the same facts are read from video
+ * metadata instead. getMediaInfo returns null when neither gives a size. readOrientation tries EXIF
+ * on API 24 and later, then the MediaStore orientation column for content: URIs, and otherwise
+ * gives 0. Each attempt opens its own stream, cursor or retriever and closes it in finally.
  */
 package tv.tok.util;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,20 +21,27 @@
 public final class MediaUtils {
 
     /**
-     * Stored pixel size of an image and the clockwise rotation, in degrees, that shows it upright.
+     * Stored pixel size of an image or video frame and the clockwise rotation, in degrees, that
+     * shows it upright.
      */
     public static final class MediaInfo {
         public final int width;
         public final int height;
         /**
-         * For EXIF this is 0, 90, 180 or 270. The MediaStore value is passed through as stored.
+         * For EXIF and video metadata this is 0, 90, 180 or 270. The MediaStore value is passed
+         * through as stored.
          */
         public final int orientation;
+        /**
+         * true when the size and rotation come from a video track rather than an image.
+         */
+        public final boolean video;
 
-        MediaInfo(int width, int height, int orientation) {
+        MediaInfo(int width, int height, int orientation, boolean video) {
             this.width = width;
             this.height = height;
             this.orientation = orientation;
+            this.video = video;
         }
     }
 
@@ -40,7 +49,8 @@
     }
 
     /**
-     * null when the image can't be opened or decoded.
+     * Images are tried first; a stream that opens but does not decode as an image is then read as
+     * a video. null when it can't be opened, or when neither reading gives a size.
      */
     public static MediaInfo getMediaInfo(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,10 +68,56 @@
         } finally {
             IoUtils.closeQuietly(in);
         }
-        // outWidth stays -1 when the stream is not an image.
+        // outWidth stays -1 when the stream is not an image, which is the case for videos.
         if (options.outWidth <= 0 || options.outHeight <= 0)
+            return getVideoInfo(context, uri);
+        return new MediaInfo(options.outWidth, options.outHeight, readOrientation(context, uri),
+                false);
+    }
+
+    private static MediaInfo getVideoInfo(Context context, Uri uri) {
+        // The width and height keys need API 14.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             return null;
-        return new MediaInfo(options.outWidth, options.outHeight, readOrientation(context, uri));
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            // Files without a video track, such as audio-only ones, give null for these keys.
+            int width = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0)
+                return null;
+            int rotation = 0;
+            // The rotation key needs API 17. Older devices report the frame as stored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                int r = parseMetadataInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // Only the three quarter turns are kept, the same set the EXIF path maps to.
+                if (r == 90 || r == 180 || r == 270)
+                    rotation = r;
+            }
+            return new MediaInfo(width, height, rotation, true);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // release declares IOException on newer SDKs.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static int readOrientation(Context context, Uri uri) {
